The counter text body repeats the same logic five times. Every kind has its own copy of the skip check and of the long N2_2.b call with its many default arguments, and kinds 0, 1 and 2 are three identical branches. Any change to how the line is drawn must be made in five places, and the copies have already drifted in how they spell the skip condition. The body should decide once whether to skip and draw the line in one place, with kind choosing only the text. Output and composer behaviour must stay exactly as they are today.

Today `d` switches on `kind` first, and each of the five branches does three things. It tests `($changed & 0x3) == 2 && $composer.A()` and calls `$composer.O()` when that holds. Otherwise it builds a string and passes it to `N2_2.b` together with about twenty default arguments ending in `0x1ffFE`. Then it returns `q3.p_2.a`. Only the string differs between branches, and for kinds 0 to 2 even that is the same expression, `b3.f_2.Q(count, $composer)`. The skip test is written three ways: with a stray space, without it, and with an extra pair of parentheses. The copies mean the same thing today, but they show how easily they drift.

I want one skip decision at the top of the method, a switch that only produces the string, and a single `N2_2.b` call after it. I considered pulling the text choice into a private method, but an inline switch that assigns `str` keeps everything in `d` and makes the flow easy to read from top to bottom. Kinds 0, 1 and 2 fall through into one case label group, so the three copies collapse into one. The comment explaining why `count` is handed straight to `b3.f_2.Q` stays on that group. The class header comment talks about "each branch" being skipped and returning the unit value, which will no longer be true, so I have to rewrite it to describe the single check and the single call.

Order of calls on the composer is the main thing to preserve. In the present code the skip test runs before any text is computed, so a skipped body never reaches `b3.f_2.Q`, `b3.f_2.R` or the `T`/`p` group. With the check hoisted above the switch, that still holds: the early path calls `O()` and returns `q3.p_2.a` at once. When the body is not skipped, the original code evaluates the string as the first argument of `N2_2.b`, so it is computed before the call in all branches. For kind 3, `T(-1107552877)` and `p(false)` already wrap only the choice and close before `N2_2.b`. Assigning `str` in the switch and calling `N2_2.b` afterwards keeps exactly that sequence. The hoisted check also keeps `A()` short-circuited behind the `$changed` test, so `A()` is still called only when the low bits equal 2.

Negative kinds, or any kind above 3, still land in `default` and format resource 2131558734 with `count`. Java's definite assignment check makes sure every path sets `str`, so no kind can slip through without text. The public fields `count` and `kind`, the constructor and the `d` signature stay as they are. Callers build `new CounterText(label, 0)` and `new app.family.CounterText(labelId, 2)`, and both keep working without change.

Some examples. With kind 3, count 0 and `$changed` 0, both versions call `T(-1107552877)`, then `b3.f_2.Q(2131558563, $composer)`, then `p(false)`, then `N2_2.b` with that string, and return `q3.p_2.a`. With kind 1 and `$changed` 2, where `A()` returns true, both call only `A()` and `O()` and return. With kind 5 and count 7, both pass `b3.f_2.R(2131558734, {7}, $composer)` to `N2_2.b`.

A test should use a recording composer and check the exact call sequence for each kind from 0 to 4, and for a negative kind, in both the skipped and the unskipped state. It should cover count 0 and a non-zero count for kind 3. The argument list given to `N2_2.b` must also stay identical, including the `0x1ffFE` mask.

@@ -1,8 +1,8 @@
 /*
  * Composable body that shows one line of text derived from count, with kind choosing how the text
- * is produced. Each branch is skipped through O() when the two low bits of $changed equal 2 and
- * composer.A() allows it. Otherwise it hands its string to N2_2.b with all other arguments left at
- * defaults. Every branch returns the q3.p_2.a unit value.
+ * is produced. The whole body is skipped through O() when the two low bits of $changed equal 2 and
+ * composer.A() allows it. Otherwise the string chosen by kind goes to a single N2_2.b call with all
+ * other arguments left at defaults. The body always returns the q3.p_2.a unit value.
  */
 package app.family;
 
@@ -21,38 +21,33 @@
     public final Object d(Object p1, Object p2) {
         T.p_2 $composer = (T.p_2) p1;
         int $changed = ((Number) p2).intValue();
+        if (($changed & 0x3) == 2 && $composer.A()) {
+            $composer.O();
+            return q3.p_2.a;
+        }
+        String str;
         switch (kind) {
             // Kinds 0 to 2 pass count straight to b3.f_2.Q, the same call case 3 makes with a
             // fixed resource id, so count itself is used as that argument.
             case 0:
-                if ( ($changed & 0x3) == 2 && $composer.A()) $composer.O();
-                else N2_2.b(b3.f_2.Q(count, $composer), null,  0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1ffFE);
-                return q3.p_2.a;
             case 1:
-                if (($changed & 0x3) == 2 && $composer.A()) $composer.O();
-                else N2_2.b(b3.f_2.Q(count, $composer), null,  0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1ffFE);
-                return q3.p_2.a;
             case 2:
-                if (($changed & 0x3) == 2 && $composer.A()) $composer.O();
-                else N2_2.b(b3.f_2.Q(count, $composer), null,  0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1ffFE);
-                return q3.p_2.a;
+                str = b3.f_2.Q(count, $composer);
+                break;
             case 3:
-                if ( ($changed & 0x3) == 2 && $composer.A()) $composer.O();
-                else {
-                    // The T/p(false) pair wraps the choice in its own group. A count of 0 shows
-                    // the text for resource 2131558563, while a count of 7 shows "7".
-                    $composer.T(-1107552877);
-                    String str = count == 0 ? b3.f_2.Q(2131558563, $composer) : String.valueOf(count);
-                    $composer.p(false);
-                    N2_2.b(str, null,  0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1ffFE);
-                }
-                return q3.p_2.a;
+                // The T/p(false) pair wraps the choice in its own group. A count of 0 shows
+                // the text for resource 2131558563, while a count of 7 shows "7".
+                $composer.T(-1107552877);
+                str = count == 0 ? b3.f_2.Q(2131558563, $composer) : String.valueOf(count);
+                $composer.p(false);
+                break;
             default:
                 // Any kind above 3 formats resource 2131558734 through b3.f_2.R, with count as its
                 // single argument.
-                if ((($changed & 0x3) == 2) && $composer.A()) $composer.O();
-                else N2_2.b(b3.f_2.R(2131558734, new Object[]{ Integer.valueOf(count) },  $composer), null,  0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1ffFE);
-                return q3.p_2.a;
+                str = b3.f_2.R(2131558734, new Object[]{ Integer.valueOf(count) },  $composer);
+                break;
         }
+        N2_2.b(str, null,  0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 0, 0, 0x1ffFE);
+        return q3.p_2.a;
     }
 }
